The news list screen leaves no trace of how its articles load. When a fetch stalls or fails, the log does not say which loading and refresh states were reached, in what order, how many rows the list held, or whether the user had swiped to refresh. We want that sequence readable in the debug log, with loading, the spinner and swipe refresh behaving as they do today.

The fragment observes two streams of LoadingState. The one called loadingState goes to NoOpObserver.INSTANCE, which by its name probably discards every value. The other, refreshState, goes to a LoadingObserver, which according to the comment above it only drives the spinner. A swipe goes straight to RefreshListener. None of these lines writes to the log, so after a stalled or failed fetch there is no record of which states came through or whether the user asked for the refresh.

I want one log line per state, for both streams, in the same format. A small private function that builds an observer for a named stream does this without duplicating the message. It remembers the previous state, so each line reads as a transition and not as an isolated value. For loadingState this observer takes the place of the no-op one, because something still has to observe that LiveData: tests read its current value through viewModelOf, and a derived LiveData probably only updates while it has an active observer. For refreshState I keep LoadingObserver registered first and add the logging observer after it, so the spinner is handled as before.

Suppose loadingState delivers a state that prints as LOADING while the list is empty. Today the fragment hands it to the no-op observer and logs nothing. Afterwards the log has "loadingState: null -> LOADING, rows shown: 0". If a state printing as LOADED follows with 20 rows in the adapter, the next line is "loadingState: LOADING -> LOADED, rows shown: 20". A swipe at that point logs "Refresh requested by swipe, rows shown: 20" and then calls the same RefreshListener, so a refresh that the user asked for can be told apart from any other.

The row count is whatever the adapter reports at that moment. It may lag behind a list that has just been submitted, and it would include any extra row the adapter adds, so it is a hint and not an article count. Reading the lateinit adapter inside the observer should be safe, since LiveData delivers only once the view lifecycle is started, which is after onCreateView returns. When the view is recreated, a new observer starts again from null and receives the current value, which marks the new view in the log. I accept null states in the observer type so that it fits either nullability of the streams. Everything goes out at debug level, because I do not want to guess here which states count as failures. The lines are only as useful as the text LoadingState prints for itself, and that still has to be checked.

A test should pin down that loadingState still yields its value through viewModelOf once the fragment is started, and that a swipe still triggers exactly one refresh. Checking that two successive states produce two lines, the second naming the first as its previous state, would cover the new output.

@@ -1,12 +1,14 @@
 package app.news2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.AdRequest
@@ -67,13 +69,20 @@
         // Subscribe to the [LiveData] observables in ViewModel.
         viewModel.pagedList.observe(viewLifecycleOwner, PagedListObserver<Article>(this))
 
-        viewModel.loadingState.observe(viewLifecycleOwner, NoOpObserver.INSTANCE)
+        // These states are only logged here, but the LiveData needs an observer to stay active
+        // for code that reads its current value.
+        viewModel.loadingState.observe(viewLifecycleOwner, stateLogger("loadingState"))
 
         // The refresh spinner stays visible only while a refresh fetch is loading.
         viewModel.refreshState.observe(viewLifecycleOwner, LoadingObserver<LoadingState>(this))
+        viewModel.refreshState.observe(viewLifecycleOwner, stateLogger("refreshState"))
 
         // A swipe runs the listing's refresh, which starts a new fetch.
-        binding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
+        val refreshListener = RefreshListener(this)
+        binding.swipeRefresh.setOnRefreshListener {
+            Log.d(TAG, "Refresh requested by swipe, rows shown: ${adapter.itemCount}")
+            refreshListener.onRefresh()
+        }
 
         return binding.root
     }
@@ -82,7 +91,22 @@
         super.onStart()
     }
 
+    /**
+     * Creates an observer that logs every state it receives together with the one before it.
+     * The row count is what the adapter reports at that moment, so it can lag behind a list
+     * that has just been submitted.
+     */
+    private fun stateLogger(source: String): Observer<LoadingState?> {
+        var previous: LoadingState? = null
+        return Observer { state ->
+            Log.d(TAG, "$source: $previous -> $state, rows shown: ${adapter.itemCount}")
+            previous = state
+        }
+    }
+
     companion object {
+        private const val TAG = "NewsFragment"
+
         @JvmStatic
         fun viewModelOf(fragment: NewsFragment) = fragment.viewModel
     }
